The engine off/on success dialog reports the user's confirmation by writing into a public result object, and it simply assumes that object is already there. If the host has not assigned it yet, or the dialog has been recreated after a configuration change and the field came back empty, confirming crashes instead of reporting success. The confirmation should never be lost. If the user confirms before a receiver is known, the dialog should remember that across recreation and hand it over once the host supplies one through `attachResult`. A host should also be able to supply the receiver when it creates the dialog. Hosts that assign the field directly today must keep working unchanged.

Today the fragment exposes `public SuccessEngineOffOrOnDialog.Result result` and its `setDialogFragmentResult()` does nothing but `result.set(true)`. The field comment says plainly that the field has to be assigned before that method runs, because the method dereferences it directly. The OK listener only tells the presenter `okButtonClicked()`. The presenter probably answers by calling `setDialogFragmentResult()` on the view, so the moment of confirmation is in the user's hands, not the host's.

The weak point is the lifetime of that field. It is a plain instance field that nobody saves. When the system recreates the fragment, for example on rotation, it does so through the no-argument constructor. The new instance gets `injectDependency()` in `onCreate` and a fresh presenter, but `result` stays null. The host creates the dialog through `newInstance()` in the vehicle map activity, and it probably assigns the field only at that moment. After recreation nothing reassigns it. Tapping OK then ends in a NullPointerException inside `setDialogFragmentResult`. The same happens if a host ever shows the dialog before wiring the field.

I want the confirmation treated as a small piece of state of its own, separate from the object that receives it. I will add a private boolean `mPendingResult`. It means the user has confirmed but no receiver has taken the outcome yet. `setDialogFragmentResult()` will keep writing `true` straight into `result` when one is present, exactly as now. When `result` is null it will set the flag instead of crashing. The flag goes into the saved instance state in `onSaveInstanceState` under a private key, `KEY_PENDING_RESULT`. It comes back in `onCreate` before injection, so a confirmation made just before a configuration change survives it.

The receiver object itself cannot be saved; it is whatever the host handed in, and the contract says nothing about it being parcelable. So the host has to be able to hand it in again, and I add a public `attachResult(Result)`. It stores the object in the same public field and, if a confirmation is pending, delivers `true` at once and clears the flag. Attaching null just clears the field and leaves any pending confirmation in place. I will also add a `newInstance(Result)` overload that attaches the receiver right after construction. That is only a convenience. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call compiles and behaves the same.

I considered making the field private behind a setter, which would be tidier. But the field is public and hosts probably assign it directly today. Hiding it would break them, so it stays public. A host that assigns it directly still gets delivery on the next click, just as before. Only the pending hand-over needs `attachResult`, since a bare assignment cannot trigger delivery. I also considered having the presenter hold the state. But the presenter is rebuilt by Dagger on every `onCreate`, and the fragment is what has a saved-state hook, so the fragment is the right owner.

Now some concrete cases. Say `result` holds a receiver `r` and the user taps OK. Today `r.set(true)` runs, and under the new lines it still runs with the flag left false, so nothing observable changes. Say instead the fragment was recreated and `result` is null when the user taps OK. Today that throws. Under the new lines `mPendingResult` becomes true and no exception is raised. If the activity then calls `attachResult(r)`, `r.set(true)` runs once and the flag returns to false. If a second recreation happens before the host attaches anything, `onSaveInstanceState` writes `true` under the key. `onCreate` reads it back with a default of false, so the pending confirmation still waits for a receiver.

There are a few edge cases. If `setDialogFragmentResult` runs twice with a receiver attached, `set(true)` runs twice, the same as today. If it runs twice with none attached, the flag is simply true and one `attachResult` delivers once, which seems right for a success acknowledgement. Attaching the same receiver twice after delivery does nothing more, because the flag was cleared. `onCreate` has to tolerate a null `savedInstanceState` on first creation, so I check for null before reading the boolean. I need no new imports, because `Bundle` is already imported. `onSaveInstanceState(Bundle)` is a standard override on the base fragment type. I also add `hasPendingResult()` so a host restoring itself can tell whether it owes the dialog a receiver. It is read-only and costs nothing.

The field comment has to change, since it no longer needs to be assigned first. I will rewrite it to describe the deferred hand-over. The comment in `setupListeners` stays accurate: the listener still neither dismisses the dialog nor writes the result. Nothing else in the file moves. The title and body strings, the named presenter injection, and the binding order in `onViewCreated` stay as they are.

A test should pin down several things. First, with a receiver attached, `setDialogFragmentResult()` calls `set(true)` exactly once and `hasPendingResult()` is false. Second, with none attached it throws nothing and `hasPendingResult()` turns true. Third, a later `attachResult` delivers `true` exactly once and clears the flag. Fourth, the flag survives a round trip through `onSaveInstanceState` and `onCreate` with the produced bundle. Finally, `newInstance(r)` followed by the OK path reaches `r`.

@@ -35,13 +35,29 @@
     @BindView(R.id.ok_button) Button okButton;
 
     /**
-     * Needs to be assigned before setDialogFragmentResult runs, because that method dereferences
-     * it directly.
+     * Receives the outcome once the user confirms. It may still be unassigned at that moment, or
+     * come back empty after the dialog is recreated; the outcome is then held back and handed
+     * over as soon as a result is supplied through attachResult.
      */
     public SuccessEngineOffOrOnDialog.Result result;
 
+    private static final String KEY_PENDING_RESULT = "pending_result";
+
+    /**
+     * True while a confirmed outcome is waiting for a result object to receive it. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mPendingResult;
+
     public static SuccessEngineOffOrOnDialogFragment newInstance(){
         return new SuccessEngineOffOrOnDialogFragment();
+    }
+
+    public static SuccessEngineOffOrOnDialogFragment newInstance(
+            SuccessEngineOffOrOnDialog.Result result){
+        SuccessEngineOffOrOnDialogFragment fragment = newInstance();
+        fragment.attachResult(result);
+        return fragment;
     }
 
     @Override
@@ -57,7 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingResult = savedInstanceState.getBoolean(KEY_PENDING_RESULT, false);
+        }
         injectDependency();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESULT, mPendingResult);
     }
 
     @Override
@@ -83,6 +108,30 @@
 
     @Override
     public void setDialogFragmentResult() {
+        if (result == null) {
+            mPendingResult = true;
+            return;
+        }
+        mPendingResult = false;
         result.set(true);
     }
+
+    /**
+     * Supplies the object that receives the outcome. If the user has already confirmed while no
+     * result was attached, the outcome is delivered to it immediately.
+     */
+    public void attachResult(SuccessEngineOffOrOnDialog.Result result) {
+        this.result = result;
+        if (result != null && mPendingResult) {
+            mPendingResult = false;
+            result.set(true);
+        }
+    }
+
+    /**
+     * Tells whether a confirmed outcome is still waiting for a result object.
+     */
+    public boolean hasPendingResult() {
+        return mPendingResult;
+    }
 }
